Every ordinary request times out after a fixed 30 seconds, and every upload or download after a fixed 120. An app whose users send large files over slow links, or one that wants ordinary calls to fail sooner, cannot change either limit. Let the app choose both durations at start-up. An app that chooses nothing must keep today's limits.

The two limits are literals inside the lazy properties: `mRetrofit` is built from `client(30)` and `mLoadRetrofit` from `client(120)`. Nothing outside the class can influence those numbers, so a photo upload that stalls for longer than two minutes on a weak connection fails whatever the app would prefer. The need is only to let the app supply the numbers. The split into an ordinary client and a transfer client is sound and should stay.

Both properties are lazy, and that makes this easy. If each block reads a field instead of a literal, a value set before the first service is made is the one used. The application class already adds an interceptor at start-up, so there is a natural moment to set the timeouts as well. I prefer a `setTimeouts` function on the instance to an extra argument on the create functions. With an argument, each distinct value would need its own Retrofit, while here all ordinary services share one and all transfers share the other. I keep the fields at 30 and 120 seconds, so existing callers get the same limits without touching anything.

The function takes two `Long` values side by side, which are easy to swap. I therefore require the request timeout to be positive and the load timeout to be strictly greater than it. `setTimeouts(20, 300)` gives 20 seconds for ordinary calls and 300 for transfers, where today the same app is held to 30 and 120. `setTimeouts(300, 20)` throws an `IllegalArgumentException` instead of quietly giving uploads the short limit. Zero is refused too, because OkHttp reads it as no timeout at all, and an ordinary call that can hang forever is probably a mistake. Both checks run before either field is assigned, so a rejected call leaves the previous pair in place.

Timing is the part a caller can get wrong. Once a Retrofit exists its timeout is settled, and a later call does not reach it. The two are also built independently: if an ordinary service has been made but no transfer service yet, a late call changes only the transfer limit. I state this in the function's comment and do not rebuild anything, since services already handed out would keep their old client anyway. The fields are volatile because the first service may be made on a different thread from the one that sets the values. Each lazy block reads only its own field, so no lock over the pair is needed. The comment at the top of the file presents 30 and 120 as fixed, so it has to describe them as defaults.

A test should pin the defaults, a chosen pair reaching the matching clients, and the rejection of zero, equal and swapped values with the earlier pair kept. It should also cover a call made between the first ordinary service and the first transfer service. The single instance probably makes such tests awkward to isolate, so each case would need a fresh one.

@@ -1,6 +1,7 @@
 /*
- * One lazily made instance holds two Retrofits: 30-second timeouts for createRequest, and
- * 120-second ones shared by uploads and downloads. Both share one in-memory cookie jar. Each adds
+ * One lazily made instance holds two Retrofits: one for createRequest, and one shared by uploads
+ * and downloads. Their timeouts are 30 and 120 seconds unless the app chooses others with
+ * setTimeouts at start-up. Both share one in-memory cookie jar. Each adds
  * the token interceptor first, then the app's interceptors in the order added.
  */
 package com.qcloud.qclib.network
@@ -69,8 +70,33 @@
         .apply { mInterceptors.forEach { addInterceptor(it) } }
         .build()
 
-    private val mRetrofit by lazy { retrofit(client(30)) }
-    private val mLoadRetrofit by lazy { retrofit(client(120)) }
+    // Both in seconds. Each is read once, when the Retrofit that uses it is first made.
+    @Volatile
+    private var mRequestTimeout = 30L
+
+    @Volatile
+    private var mLoadTimeout = 120L
+
+    private val mRetrofit by lazy { retrofit(client(mRequestTimeout)) }
+    private val mLoadRetrofit by lazy { retrofit(client(mLoadTimeout)) }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds: [requestSeconds] for createRequest,
+     * [loadSeconds] for uploads and downloads. Call it at start-up, before the first service is
+     * made; a Retrofit already built keeps the timeouts it has.
+     *
+     * @throws IllegalArgumentException if [requestSeconds] is not positive, or [loadSeconds] is
+     * not longer than [requestSeconds]; the timeouts set before then stay.
+     */
+    fun setTimeouts(requestSeconds: Long, loadSeconds: Long) {
+        // OkHttp takes 0 as "no timeout", which would let a call hang for ever.
+        require(requestSeconds > 0) { "Request timeout must be positive: $requestSeconds" }
+        require(loadSeconds > requestSeconds) {
+            "Load timeout must be longer than the request timeout: $loadSeconds <= $requestSeconds"
+        }
+        mRequestTimeout = requestSeconds
+        mLoadTimeout = loadSeconds
+    }
 
     /**
      * FrameConfig.baseUrl is read once, when this Retrofit is first made.
